The reading page only really knows about the first address it opened. List pages reached from inside it load in place, yet their completion time is saved under the start address, which keeps the home page looking freshly cached for as long as the user browses. Once the cache has been preferred, it stays preferred for every later page. After a connection error, the refresh button reloads the start page instead of the one that failed. The back arrow closes the whole screen even when the user has moved through several list pages. Navigation inside the page should behave per page.

Today the activity holds one address, the url field, chosen in onCreate and read by loadPage. loadPage reads the time saved under that address, switches the web settings to LOAD_CACHE_ELSE_NETWORK when that time plus ten minutes is still ahead of now, and loads it. The chrome client set inside loadPage then stores the current time under the same url field whenever progress reaches 100. Because the client belongs to the web view and not to one load, it fires for every page the web view shows, including list pages that shouldOverrideUrlLoading lets through to super.

That is the root of several problems. Suppose the home page was saved five minutes ago and the user taps a link containing "/ranking?". The home check gives time + 600000 ms, still ahead of now, so the settings hold LOAD_CACHE_ELSE_NETWORK. The list check returns super, the web view loads the ranking page itself, and the mode is never looked at again, so the ranking page also prefers the cache even though nothing was ever saved for it. When it reaches 100, the time is written under the home address, not the ranking one. The home page's time is refreshed on every in-place page, so it can stay inside the ten-minute window indefinitely, and no list page ever gets its own entry.

The error path has the same blind spot. onReceivedError receives failingUrl but drops it. showErrorView's refresh handler reloads the url field through webView.loadUrl directly, so a failed ranking page leads the user back to the start page, and the cache check in loadPage is skipped for that reload. The back arrow's listener simply finishes the activity, and there is no handling of the system back key, so a user three list pages deep cannot step back through them.

I want the activity to track the page it is actually on. A new currentUrl field is set by loadPage before it calls loadUrl and again in onPageStarted for every page except the one that already returns early there. Taking it from onPageStarted as well means pages reached through history or by the page's own scripts are tracked too, not only the ones routed through loadPage. A second field, failedUrl, is filled from failingUrl just before showErrorView runs for the three connection error codes. The other codes still leave the page as it is.

loadPage takes the address to load as a parameter. The cache lookup and the loadUrl call use that parameter, and the chrome client saves under currentUrl instead of url. The stored value is still the same millisecond string under a URL key. The only difference is which URL, so entries written before this change stay readable. A saved home time keeps working as it did.

The sticky cache mode needs a fallback value. I could set LOAD_DEFAULT when a page is stale, but the web view class may configure its own cache mode when it is built, and I do not want to override that. Instead, setupWebView reads getCacheMode() once, before the first load, into defaultCacheMode, and loadPage puts that value back whenever the saved time is missing or older than ten minutes. A page with no history behaves exactly as the very first load does today. The parseLong behaviour is untouched: an empty value still means 0, and a non-numeric value still throws, as the comment says.

Reusing loadPage for in-place pages means it can no longer install the clients, or every list page would create a new chrome client and a new PageWebViewClient. The chrome client and the web view client move into a separate method that setupWebView calls once, just before loadPage(url). setupWebView still ends by loading the page, so the order described at the top of the file holds. Setting the clients before the first loadUrl rather than just after it changes nothing observable, since loading is asynchronous either way.

For the list branch of shouldOverrideUrlLoading, I send the link through loadPage and return true, instead of returning super. The page still loads in place in the same web view and still becomes a history entry, but it now gets its own cache decision and its own one-pixel collapse, which onPageStarted would have applied anyway. The remaining branches, the login host, the reading page and the detail page for a result, keep their order and their intents. A link carrying both "/ranking?" and "/book/" still stays in place because the list check still runs first.

The refresh button calls loadPage with failedUrl, or with currentUrl when the error arrived without a failing address. It clears failedUrl first. loadPage already shows the web view, collapses it and hides the error layout, so the handler no longer does those steps itself, and the cache check now runs for the retried page. hasLoaded and isRetrying are still set as before. With the ranking example, a host lookup failure now leads the refresh button to the ranking address rather than the home one.

Back navigation is handled by a helper that returns false when webView.canGoBack() is false. Otherwise it hides the error layout, clears failedUrl, makes the web view visible and calls goBack(). The error layout has to be hidden there because otherwise the user would step back behind a visible error panel. The back arrow's listener finishes the activity only when the helper returns false, and a new onBackPressed does the same before falling back to super. Putting both behind one helper keeps the arrow and the key consistent. The check that the click came from backView stays as it is.

History steps do not run loadPage, so they keep whatever cache mode the most recent loadPage chose. They are still tracked through onPageStarted, so the time saved at 100 lands under the page that was actually shown. Redirects are a smaller edge. onPageStarted reports the address the page started at, so a redirected load may be saved under its final address while loadPage looked up the one it was asked for. That only costs a cache hit and never shows the wrong page.

The comments need to follow the code. The file header gains the per-page cache key, the refresh target and the back behaviour. The comment on the cache lookup now says that a missing or old time puts back the starting mode instead of leaving the mode untouched. The progress comment names currentUrl as the key. The showErrorView doc drops its claim that the activity's url is reloaded and that the cache check is skipped. The routing doc describes list pages as going through loadPage, and the back listener doc now says it goes back in history first.

A test should pin down four things. After a home load followed by an in-place ranking load, the ranking address has its own saved time and the home address's time has not moved. A stale or missing time restores the mode read at setup, not LOAD_CACHE_ELSE_NETWORK. A connection error on a list page makes the refresh button load that list page. With one page in history, the first back press returns to the previous page and the second finishes the activity.

Callers are unaffected. ReadDetailActivity starts this activity with a plain intent, and the "url" extra is read and defaulted in onCreate exactly as before. Nothing outside the class can see loadPage or the new fields, and the analytics calls and the intent extras passed to the other activities keep their names and values.

@@ -2,9 +2,11 @@
  * Shows a web reading page in an X5WebView under a title bar with a back arrow. onCreate picks the
  * URL, then findViews, setupWebView and bindEvents run in that order, and setupWebView ends by
  * calling loadPage. During each load the web view is one pixel high, and it returns to full height
- * 600 ms after the page finishes. A time saved under the URL at full progress lets a recent page
- * prefer the cache on its next load. Links are routed by URL substring either to in-place loads or
- * to other activities, and connection failures swap in an error view with a refresh button.
+ * 600 ms after the page finishes. A time saved under each page's own URL at full progress lets a
+ * recent page prefer the cache on its next load. Links are routed by URL substring either to
+ * in-place loads or to other activities, and connection failures swap in an error view whose
+ * refresh button reloads the page that failed. The back arrow and the system back key step back
+ * through the pages loaded in place before they leave the activity.
  */
 package com.quavatra.bill.module.book;
 
@@ -54,6 +56,24 @@
     private boolean isRetrying;
 
     /**
+     * Address of the page the web view is on now. loadPage sets it before each load and
+     * PageWebViewClient.onPageStarted keeps it up to date for pages reached any other way; the
+     * load time is saved under it when progress reaches 100.
+     */
+    private String currentUrl;
+
+    /**
+     * Address whose load last failed with a connection error; the refresh button reloads it.
+     */
+    private String failedUrl;
+
+    /**
+     * Cache mode the web view had before the first load; loadPage puts it back for pages whose
+     * saved time is missing or too old.
+     */
+    private int defaultCacheMode;
+
+    /**
      * Set to this before super.onCreate so that PageWebViewClient can start activities through it;
      * it is cast to Activity for startActivityForResult.
      */
@@ -94,11 +114,27 @@
         MobclickAgent.onResume(this);
     }
 
+    /**
+     * Steps back through the web view's history first, and leaves the activity only when there is
+     * no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void bindEvents() {
         backView.setOnClickListener(backListener);
     }
 
-    private void loadPage() {
+    /**
+     * Loads pageUrl in place and makes it the current page. The cache mode is chosen for this page
+     * alone, from the time saved under its own address.
+     */
+    private void loadPage(String pageUrl) {
         // The web view is shown but sized one pixel high under the top bar;
         // PageWebViewClient.onPageFinished restores full height.
         webView.setVisibility(View.VISIBLE);
@@ -108,11 +144,12 @@
         webView.setLayoutParams(layoutParams);
         errorLayout.setVisibility(View.GONE);
 
-        // Reads the load time saved at full progress under the same URL. An empty value leaves
-        // time at 0, and a non-numeric value makes parseLong throw. Example: a page saved 5
-        // minutes ago gives time + 600000 ms, still ahead of now, so cache is preferred; with 0
-        // the cache mode is not touched.
-        String cacheTime = MoneyFormat.getValue(url);
+        // Reads the load time saved at full progress under pageUrl. An empty value leaves time
+        // at 0, and a non-numeric value makes parseLong throw. Example: a page saved 5 minutes
+        // ago gives time + 600000 ms, still ahead of now, so cache is preferred; with 0 or an
+        // older time the mode the web view started with is put back, so a fresh page loaded
+        // earlier does not leave the cache preferred for this one.
+        String cacheTime = MoneyFormat.getValue(pageUrl);
         long time = 0;
         if (!TextUtils.isEmpty(cacheTime)) {
             time = Long.parseLong(cacheTime);
@@ -120,9 +157,18 @@
         if (time + 10 * 60000 > System.currentTimeMillis()) {
             // 缓存10分钟
             webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
-        webView.loadUrl(url);
-
+        } else {
+            webView.getSettings().setCacheMode(defaultCacheMode);
+        }
+        currentUrl = pageUrl;
+        webView.loadUrl(pageUrl);
+    }
+
+    /**
+     * Sets the clients once; they serve every page the web view shows, whether loaded through
+     * loadPage or reached through its history.
+     */
+    private void setupWebClients() {
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -136,7 +182,8 @@
 
                 // At 100 the bar hides and three scripts run in order: the first declares the
                 // global content, the second fills it and the third hands it over. The load time
-                // is then stored for the cache check above.
+                // is then stored under the current page's address for the cache check in
+                // loadPage.
                 if (newProgress == 100) {
                     progressBar.setVisibility(View.INVISIBLE);
 
@@ -150,7 +197,7 @@
 
                     view.loadUrl("javascript:window.local_obj.showSource(content);");
 
-                    MoneyFormat.saveValue(url, System.currentTimeMillis() + "");
+                    MoneyFormat.saveValue(currentUrl, System.currentTimeMillis() + "");
                 }
             }
         });
@@ -182,7 +229,11 @@
             }
         });
 
-        loadPage();
+        // The cache mode the web view starts with is what loadPage restores for pages whose
+        // saved time is missing or older than ten minutes.
+        defaultCacheMode = webView.getSettings().getCacheMode();
+        setupWebClients();
+        loadPage(url);
     }
 
     private void findViews() {
@@ -196,8 +247,8 @@
 
     /**
      * Replaces the web view with the error layout. The refresh handler is set anew on each call.
-     * It reloads the activity's url rather than the failing one, and it calls loadUrl directly, so
-     * the cache check in loadPage is not run again.
+     * It reloads the page whose load failed, or the current page when no failing address was
+     * given, through loadPage, so the cache check runs again for that page.
      */
     private void showErrorView() {
         webView.setVisibility(View.GONE);
@@ -208,11 +259,26 @@
             public void onClick(View view) {
                 hasLoaded = false;
                 isRetrying = true;
-                errorLayout.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
-                webView.loadUrl(url);
+                String retryUrl = TextUtils.isEmpty(failedUrl) ? currentUrl : failedUrl;
+                failedUrl = null;
+                loadPage(retryUrl);
             }
         });
+    }
+
+    /**
+     * Steps back one page in the web view's history, hiding the error layout if it is shown.
+     * Returns false, and does nothing, when there is no earlier page.
+     */
+    private boolean goBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        failedUrl = null;
+        errorLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        webView.goBack();
+        return true;
     }
 
     /**
@@ -227,14 +293,17 @@
     private BackClickListener backListener = new BackClickListener();
 
     /**
-     * Finishes the activity only when the click came from backView.
+     * Acts only when the click came from backView: goes back one page in the web view's history,
+     * and finishes the activity when there is no earlier page.
      */
     private class BackClickListener extends CenterClickListener {
 
         @Override
         public void onViewClick(View view) {
             if (view == backView) {
-                BookActivity.this.finish();
+                if (!goBackInPage()) {
+                    BookActivity.this.finish();
+                }
             }
         }
     }
@@ -243,7 +312,8 @@
 
         /**
          * Each new page collapses the web view to one pixel high again. Pages whose URL starts
-         * with the listed https address return before super and keep the current size.
+         * with the listed https address return before super and keep the current size. Every
+         * other page becomes the current page, so pages reached through history are tracked too.
          */
         @Override
         public void onPageStarted(WebView webView, String url, Bitmap favicon) {
@@ -253,6 +323,7 @@
             if (url.startsWith("https://www.app.example/lucky.htm")) {
                 return;
             }
+            currentUrl = url;
             super.onPageStarted(webView, url, favicon);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, 1);
@@ -288,6 +359,7 @@
             // Only host lookup, connect and timeout errors show the error view; every other code
             // leaves the page as it is.
             if (errorCode == WebViewClient.ERROR_HOST_LOOKUP || errorCode == WebViewClient.ERROR_CONNECT || errorCode == WebViewClient.ERROR_TIMEOUT) {
+                failedUrl = failingUrl;
                 showErrorView();
             }
         }
@@ -302,9 +374,10 @@
         /**
          * Routes each link by substring, and the first match wins. A finishing activity swallows
          * the link. A URL containing the login host opens BookLoginActivity. List pages load in
-         * place through super. "/book/" without "exposure=" opens ReadDetailActivity, and anything
-         * else opens BookDetailActivity for a result. Returning true keeps the web view from
-         * loading the link itself.
+         * place through loadPage, so they get their own cache check and become pages the back
+         * arrow can return to. "/book/" without "exposure=" opens ReadDetailActivity, and
+         * anything else opens BookDetailActivity for a result. Every branch returns true, so the
+         * web view never loads the link on its own.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -321,7 +394,8 @@
                     || url.contains("/category?")
                     || url.contains("/monthly?")
                     || url.contains("m.zhuishushenqi.com/?pageSource=1")) {
-                return super.shouldOverrideUrlLoading(view, url);
+                loadPage(url);
+                return true;
             }
 
             // Example: ".../book/12" opens the reading page and ".../book/12?exposure=1" falls
